The page estimate accepts whatever stands in its numeric parameters. A value that is no whole number, or too large, escapes as a raw Java number format exception. A negative value or a page size of zero goes straight into the calculation. Bad numbers should fail like other malformed parameter text: error 338, with a detail giving the parameter, the rejected value and the accepted range. That covers ENTRYCOUNT, PAGESIZE, ENTRYSIZE and, for MHSH and DATA, GAPCOUNT. Zero stays acceptable everywhere except PAGESIZE. Missing parameters keep raising 339, in the same order as today.

The numbers for the estimate arrive as strings in a map and are turned into Java numbers with Long.parseLong for ENTRYCOUNT and Integer.parseInt for PAGESIZE, ENTRYSIZE and GAPCOUNT. The only test made before each parse is whether the string is null. Presence is therefore covered, with error 339 naming the parameter, but neither the form nor the range of the value is looked at.

Two kinds of bad input slip through. The first is a string that does not parse, such as letters, an empty value or a number too large for the type. Both parse methods answer that with NumberFormatException, and nothing around those calls turns it into a numbered error. The opening comment of the file promises 339, 340 and 338 as the ways this lookup fails, so a bare Java exception breaks that contract. Its message also does not say which of the parameters was at fault.

The second kind is quieter. A string like -5 parses perfectly well, and so does a page size of 0. Those values go on to computeHash on the matching SpaceType. What it does with them still has to be checked, but a page size of zero probably ends in a division by zero, and a negative count probably gives a meaningless page count. Neither helps someone who mistyped a parameter.

Take ENTRYCOUNT given as 12k. Under the present lines Long.parseLong throws NumberFormatException and the user gets a message about an input string, with no mention of ENTRYCOUNT. Under the new lines the same input raises 338 with the whole text and the detail "ENTRYCOUNT must be a whole number from 0 to 9223372036854775807, not '12k'". That names the culprit and tells the user what would have been accepted.

Take PAGESIZE given as 0, with a valid ENTRYCOUNT before it. Today Integer.parseInt returns 0 and the lookup carries on to ENTRYSIZE and then to the calculation. Afterwards it stops at the page size with "PAGESIZE must be a whole number from 1 to 2147483647, not '0'". A page size of 3000000000 fails today inside Integer.parseInt. In the new form it parses as a long, exceeds the upper bound and gets the same kind of detail as the zero does.

For the error number I choose 338. The alternatives already in use are 339, which means a parameter is missing, and 340, which means the type name is unknown. Neither is true of a parameter that is present but unusable. 338 already stands for malformed parameter text, and a number that is no number is malformed text in the same sense. A fresh error number would need its message defined elsewhere, which is more than this needs. I pass the lookup text and a detail sentence; the wording behind 338 is probably general enough to carry both, but that is worth a look.

The smallest fix would be one more catch clause for NumberFormatException around the whole lookup. I decide against it for two reasons. It would not know which parameter failed, since the exception carries only the offending string, and it would do nothing for negative values or a zero page size, which never throw at the parse. It could also catch a number format failure raised by some deeper call and blame the user's text for it.

So one private helper, readNumber, does the presence check, the parse and the range check for a named parameter. The present code repeats the null check and the parse five times, twice of them for GAPCOUNT, and adding a range check to each copy would make that worse. With a single helper, every number follows the same rule and the detail sentence is worded in one place. A second small method, badNumber, builds the exception because both the failed parse and the failed range test need it.

The bounds need some care. ENTRYCOUNT stays a long and may go up to Long.MAX_VALUE; the others end as int, so their upper bound is Integer.MAX_VALUE. The helper parses everything as a long and checks the bound before the caller narrows, which makes the cast to int safe. Any positive value that Integer.parseInt takes today is still taken, because Long.parseLong reads the same syntax, a leading plus sign included.

For the lower bound, zero has to stay legal for the entry count, since asking about an empty space is a fair question. Zero is also legal for the gap count: the comment above the type branches says HASH and TREE always pass 0 there. For the entry size I am less sure. Zero looks odd, but the present lines accept it and it may be meant for entries without content, so I only refuse negative values and leave zero to SpaceType. Only the page size starts at 1, because nothing can be stored on a page of size zero.

The order of reporting matters to anyone who sees these errors. Today ENTRYCOUNT is checked and parsed before PAGESIZE is even tested for presence, and PAGESIZE likewise comes before ENTRYSIZE. Calling the helper in that same sequence keeps this: with a bad ENTRYCOUNT and a missing PAGESIZE, the complaint is still about ENTRYCOUNT. Some sequences do shift on purpose. A negative ENTRYCOUNT together with a missing PAGESIZE now reports the negative count as 338, where today the missing page size is reported as 339.

GAPCOUNT is read only inside the MHSH and DATA branches, and I keep it there. Reading it up front would start demanding it from HASH and TREE, or would reject a stray value that those types have no use for. Both branches get the same bounds, so the two types cannot drift apart in what they accept. Because it is read after the other three numbers, a fault in any of those is still reported first.

Two comments need to follow. The opening one lists which conditions raise which error, and 338 now covers bad numbers as well as bad brackets. The one at the top of the lookup describes a null check right before each parse, which is too narrow once form and range are checked too. It should also say when GAPCOUNT gets its turn, because that explains why an unusable GAPCOUNT goes unnoticed for a HASH or TREE request.

A test should pin down the error number and detail for each numeric parameter with a non-number, an empty value and -1, plus PAGESIZE at 0 and at 2147483648. It should hold the boundaries from the good side too: a zero ENTRYCOUNT and a zero GAPCOUNT must get past validation, and so must a PAGESIZE of 1. A case with several faults at once should fix the order, and one HASH request with a nonsensical GAPCOUNT should show that it is still ignored. Each missing parameter should keep giving 339 with only its name.

@@ -3,7 +3,8 @@
  * list. It reads the entry type, entry count, entry size and page size, plus a gap count for MHSH
  * and DATA, and asks the matching SpaceType for a page count. The answer is a one-tuple relation
  * of PAGECOUNT and PAGESIZE. A missing parameter raises error 339 naming it, an unknown type
- * raises 340 and malformed bracket text raises 338.
+ * raises 340 and malformed bracket text raises 338. A numeric parameter that is not a whole
+ * number, or lies outside its accepted range, raises 338 as well, with a detail naming it.
  */
 package be.LORVAFEN.server;
 
@@ -26,6 +27,16 @@
      */
     private static StorageSpaceVariable instance = new StorageSpaceVariable();
 
+    /**
+     * Lowest page size accepted; nothing can be stored on a page of size zero.
+     */
+    private static final long MIN_PAGE_SIZE = 1L;
+
+    /**
+     * Lowest entry count, entry size and gap count accepted.
+     */
+    private static final long MIN_AMOUNT = 0L;
+
     static StorageSpaceVariable getInstance()
     {
         return instance;
@@ -35,39 +46,61 @@
     {
     }
 
+    /**
+     * Reads the whole number given for a parameter. Raises error 339 if the parameter is absent
+     * and error 338 if its value is no whole number or lies outside lowest to highest, both
+     * inclusive.
+     */
+    private static long readNumber(String text, Map params, String name, long lowest, long highest)
+    {
+        String arg = (String)params.get(name);
+        if (arg == null)
+            throw new DbmsRuntimeException(339L, new String[] {
+                name
+            });
+        long number;
+        try
+        {
+            number = Long.parseLong(arg);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw badNumber(text, name, arg, lowest, highest);
+        }
+        if (number < lowest || number > highest)
+            throw badNumber(text, name, arg, lowest, highest);
+        return number;
+    }
+
+    private static DbmsRuntimeException badNumber(String text, String name, String arg, long lowest, long highest)
+    {
+        return new DbmsRuntimeException(338L, new String[] {
+            text,
+            name + " must be a whole number from " + lowest + " to " + highest + ", not '" + arg + "'"
+        });
+    }
+
     @Override
     final Relation lookupValue(String text, Session session)
     {
         try
         {
-            // The map holds raw strings by parameter name, and each required one is checked for
-            // null right before it is parsed. Absent parameters are therefore reported in the
-            // order ENTRYTYPE, ENTRYCOUNT, PAGESIZE, ENTRYSIZE, and an entry count is parsed
-            // before the page size is even checked.
+            // The map holds raw strings by parameter name. Each number is checked for presence,
+            // form and range before the next one is looked at, so faults are reported in the
+            // order ENTRYTYPE, ENTRYCOUNT, PAGESIZE, ENTRYSIZE. GAPCOUNT comes last and is read
+            // only for the types that need it.
             Map params = BracketParser.createMapFromEscapedString(text, false);
             String entryType = (String)params.get("ENTRYTYPE");
-            String entrySizeArg = (String)params.get("ENTRYSIZE");
-            String entryCountArg = (String)params.get("ENTRYCOUNT");
-            String pageSizeArg = (String)params.get("PAGESIZE");
             if (entryType == null)
                 throw new DbmsRuntimeException(339L, new String[] {
                     "ENTRYTYPE"
                 });
-            if (entryCountArg == null)
-                throw new DbmsRuntimeException(339L, new String[] {
-                    "ENTRYCOUNT"
-                });
-            long entryCount = Long.parseLong(entryCountArg);
-            if (pageSizeArg == null)
-                throw new DbmsRuntimeException(339L, new String[] {
-                    "PAGESIZE"
-                });
-            int pageSize = Integer.parseInt(pageSizeArg);
-            if (entrySizeArg == null)
-                throw new DbmsRuntimeException(339L, new String[] {
-                    "ENTRYSIZE"
-                });
-            int entrySize = Integer.parseInt(entrySizeArg);
+            long entryCount =
+                readNumber(text, params, "ENTRYCOUNT", MIN_AMOUNT, Long.MAX_VALUE);
+            int pageSize =
+                (int)readNumber(text, params, "PAGESIZE", MIN_PAGE_SIZE, Integer.MAX_VALUE);
+            int entrySize =
+                (int)readNumber(text, params, "ENTRYSIZE", MIN_AMOUNT, Integer.MAX_VALUE);
             int pageCount;
             // Type names match case-insensitively; HASH and TREE always pass 0 as the gap
             // argument, while MHSH and DATA require GAPCOUNT and pass its parsed value.
@@ -81,22 +114,14 @@
                     SpaceType.TREE_TYPE.computeHash(entryCount, entrySize, pageSize, 0);
             } else if (entryType.equalsIgnoreCase("MHSH"))
             {
-                String mhshGapCount = (String)params.get("GAPCOUNT");
-                if (mhshGapCount == null)
-                    throw new DbmsRuntimeException(339L, new String[] {
-                        "GAPCOUNT"
-                    });
-                int threshold = Integer.parseInt(mhshGapCount);
+                int threshold =
+                    (int)readNumber(text, params, "GAPCOUNT", MIN_AMOUNT, Integer.MAX_VALUE);
                 pageCount =
                     SpaceType.MHASH_TYPE.computeHash(entryCount, entrySize, pageSize, threshold);
             } else if (entryType.equalsIgnoreCase("DATA"))
             {
-                String dataGapCount = (String)params.get("GAPCOUNT");
-                if (dataGapCount == null)
-                    throw new DbmsRuntimeException(339L, new String[] {
-                        "GAPCOUNT"
-                    });
-                int dataThreshold = Integer.parseInt(dataGapCount);
+                int dataThreshold =
+                    (int)readNumber(text, params, "GAPCOUNT", MIN_AMOUNT, Integer.MAX_VALUE);
                 pageCount =
                     SpaceType.DATA_TYPE.computeHash(entryCount, entrySize, pageSize, dataThreshold);
             } else
